Showing the update dialog does more work on the main thread than it needs to, just as the dialog appears. The show callback opens the version preferences and then has to wait for them to load. It also queues a write of the offered version every time, even when that version is already stored. Tapping the update button builds the same intent twice.

Please trim this so the dialog appears with as little main-thread waiting and redundant work as possible. The stored version, the page that opens and the dialog's behaviour must all stay the same.

The interesting moment here is the show callback. It runs on the main thread as soon as the dialog is up, and its first act is to call getSharedPreferences for the version file. On Android that call returns quickly and loads the file on a background thread, but asking the returned object for an editor waits until that load is done. The present code asks for the editor in the very next statement, so if nothing else in the process has opened this file yet, the main thread waits for storage right when the user starts looking at the dialog.

The second cost is that the callback writes unconditionally. Every appearance creates an editor, puts the offered version and calls apply, whatever is already stored. A normal update can be put off, so the same version can be offered many times before anyone installs it. The platform may notice that the value is unchanged and skip the actual file write, but the editor, the in-memory commit and the queued work still happen, and the activity can later be made to wait for queued preference work when it pauses or stops.

The third item is small but plainly redundant. The click handler creates a view intent, sets its data, and then replaces it with a copy of itself before starting the activity. The copy carries the same action and data, and nothing else was ever set on it, so it buys nothing. None of this is a tight loop, and I don't want to oversell it. It is simply the main-thread path that this helper owns, and MainActivity and SettingsFragment both go through it with their events.

For the waiting, the cure is to open the preferences earlier. If I fetch them right after the target version is read and before the dialog is created, the background load gets the whole time of building and showing the dialog to finish. By the time the show callback runs, the data is probably in memory already. In the worst case the load is still going and the callback waits for the remainder, which is never longer than the wait it has today.

I considered moving the write itself to a worker thread and decided against it. The write is already asynchronous through apply; what blocks is waiting for the load, and starting the load sooner deals with that without adding a thread. It would also make the moment at which the version becomes readable in memory less predictable, and other code probably reads that key. Keeping the record step in the show callback means it still happens only once a dialog has really appeared.

For the repeated write, the callback can read the stored value and compare it with the offered one before it asks for an editor. The read needs the same loaded data that the editor needs, so it adds no new wait. I also thought about remembering the last recorded version in a static field, which would avoid the read as well. That would go wrong if anything else cleared or changed the preference during the life of the process, whereas the preferences object always reflects the current value, including one from an apply that has not reached disk yet.

Two examples make the difference concrete. Say the stored value is "2.4.0" and the event offers "2.4.0" again: today the callback creates an editor, puts "2.4.0" and queues an apply, and the stored value ends as "2.4.0". With the comparison it reads "2.4.0", sees the match and stops, and the stored value is still "2.4.0". If the event offers "2.5.0" instead, both the present and the new code store "2.5.0", because the comparison fails and the write goes ahead exactly as before.

The null cases need a careful look, since the version comes from an event and may be missing. Putting a null string into the editor acts as removing the key. With the comparison, a null offer against an absent key counts as equal and is skipped, which leaves the key absent as it is now. A null offer against a stored "2.4.0" differs, so the put still runs and still removes the key. An empty offered version against an absent key also differs, because the read defaults to null rather than to an empty string, so it is written as today. TextUtils.equals handles nulls on either side, so the comparison needs no extra branches; it only needs its import.

Once the preferences are fetched up front, the show callback no longer needs the activity at all, just the preferences and the version. That makes it natural to replace the two anonymous listeners for show and dismiss with one small static class that holds those two values and serves both events. It saves one object per dialog, which matters little, but it also means neither of these callbacks captures the activity. The click listener stays where it is, because it really does need the activity to start the download page.

The dismiss handling has to keep its identity check. The static dialog field is shared, and a late dismiss from an older dialog must not clear a newer one stored there. The nested class can reach that private static field just as the anonymous one does, so the condition moves over unchanged. The preference file name and key become constants with exactly the same text, because values already saved on devices depend on them. The comment at the top of the file also gains a sentence about when the version is stored, so the skip is not a surprise to the next reader.

For the intent, passing the action and the parsed link to the constructor gives the same action and data that the present three statements end up with. For a link such as "market://details", both forms start a view intent whose data is that parsed value. The surrounding start of the activity and the forced-update step after it are not affected.

A test should pin down the stored value rather than timing. With "2.4.0" stored, showing a dialog for "2.4.0" should leave the value alone and request no editor, which a fake preferences object can count. Offering "2.5.0" should leave "2.5.0" stored after the show callback, and a null offer should leave the key absent. It is also worth checking that dismissing an older dialog leaves a newer one in the static field, and that the intent started by the button has the view action and the parsed link as its data.

@@ -2,7 +2,8 @@
  * Shows the result of a version check as either a toast or a single update dialog. A static field
  * holds the dialog currently shown, so a call while it is visible does nothing, and the dismiss
  * listener clears it. Forced updates cannot be cancelled, and their update button also posts an
- * exit state and finishes the activity; normal updates add a later button.
+ * exit state and finishes the activity; normal updates add a later button. The offered version is
+ * stored in the preferences once the dialog appears, unless it is already the stored one.
  */
 package com.taltevo.android.app.version;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.events.AppVersionCheckerEvent;
@@ -30,6 +32,12 @@
      * points to.
      */
     private static AlertDialog alertDialog = null;
+
+    /**
+     * Preference file and key holding the version offered last. Saved data depends on both names.
+     */
+    private static final String PREFS_APP_VERSION = "shared_prefs_app_version";
+    private static final String KEY_CURRENT_UPDATE_VERSION = "current_update_version";
 
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
 
@@ -51,6 +59,10 @@
 
         final boolean isForced = appVersionCheckerEvent.isForced;
         final String newVersion = appVersionCheckerEvent.targetVersion;
+
+        // Opened before the dialog is built: the file loads in the background, so the load can
+        // finish while the dialog is put together instead of holding up the show callback.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_APP_VERSION, Context.MODE_PRIVATE);
 
         alertDialog = new AlertDialog.Builder(activity).create();
 
@@ -79,9 +91,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appVersionCheckerEvent.downloadLink));
-                intent = new Intent(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionCheckerEvent.downloadLink));
                 activity.startActivity(intent);
 
                 // 如果是强制更新，需要退出
@@ -97,28 +107,46 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.version_update_now), updateListener);
 
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE);
-                // Records the offered version as soon as the dialog appears, whether or not the
-                // user goes on to update.
-                sharedPreferences.edit().putString("current_update_version", newVersion).apply();
-            }
-        });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Compares identity so that dismissing an older dialog cannot clear a newer one
-                // already stored.
-                if (alertDialog == dialog) {
-                    alertDialog = null;
-                }
-            }
-        });
+        DialogStateListener stateListener = new DialogStateListener(sharedPreferences, newVersion);
+        alertDialog.setOnShowListener(stateListener);
+        alertDialog.setOnDismissListener(stateListener);
 
         alertDialog.show();
     }
 
+    /**
+     * Handles both the show and the dismiss of one dialog. Holds only the preferences and the
+     * offered version, so neither callback needs the activity.
+     */
+    private static final class DialogStateListener
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final SharedPreferences sharedPreferences;
+        private final String offeredVersion;
+
+        DialogStateListener(SharedPreferences sharedPreferences, String offeredVersion) {
+            this.sharedPreferences = sharedPreferences;
+            this.offeredVersion = offeredVersion;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Records the offered version as soon as the dialog appears, whether or not the
+            // user goes on to update. A version that is already stored is not written again.
+            String storedVersion = sharedPreferences.getString(KEY_CURRENT_UPDATE_VERSION, null);
+            if (!TextUtils.equals(storedVersion, offeredVersion)) {
+                sharedPreferences.edit().putString(KEY_CURRENT_UPDATE_VERSION, offeredVersion).apply();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Compares identity so that dismissing an older dialog cannot clear a newer one
+            // already stored.
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        }
+    }
+
 }
